MyProgramRepository only ever stores the first page of the MY programs. Every fetch asks for page 1, and although the class records whether the service has more pages, nothing acts on that, so anyone with more than one page of programs never sees the rest. Callers need a `loadNextPage(signInContext)` that adds the following page to the stored list and does nothing once the last page is in. A refresh that returns early must not disturb the paging position, and a later page that comes back without a body must remain loadable. Existing calls to `fetchAndStorePage(shouldClear)` should still fetch page 1.

The class has the parts of a pager but never pages. `pageIndex` starts at 1, `refreshFromServer` sets it to 1 again, and `fetchAndStorePage` passes it to `pageService.fetchPage` without advancing it. `isLastPage` is computed from the `next` reference of each response, but its only effect is a log message. If the service holds three pages, calling `fetchAndStorePage(false)` three times requests page 1 three times, and pages 2 and 3 are never requested.

The obvious fix is to increment `pageIndex` at the end of `fetchAndStorePage`, but that changes what the public function means. A caller that invokes it twice gets page 1 twice today and would suddenly get page 2 the second time, and a call with `shouldClear` set could replace the list with a middle page. I therefore keep `fetchAndStorePage(shouldClear)` as the function that loads page 1, and move the work into a private overload that takes the page number. `loadNextPage` is the only entry point that asks for anything beyond what is already stored.

For the state, I prefer recording the last page stored over recording the next page to request. `lastStoredPage` starts at 0, so the next page is always `lastStoredPage + 1`. This also covers a new instance on which no fetch has completed yet, for example because its first refresh was throttled: `loadNextPage` then starts at page 1 instead of skipping to page 2. With the three-page list, a refresh sets `lastStoredPage` to 1, two further calls bring it to 2 and 3, and the missing `next` on page 3 sets `isLastPage`, so a fourth call returns without a request.

The reset at the top of `refreshFromServer` becomes harmful once paging works. It runs before the throttle check, so an unforced refresh inside the 300000 ms window resets the position and then returns with the list untouched. If pages 1 to 3 were stored, the position would claim that only page 1 was, and the next load would append page 2 again. I drop that reset and let the position follow the store instead: it goes back to 1 only after page 1 has been stored with `shouldClear`. A refresh whose fetch throws then leaves the position alone as well.

Loads can overlap, because the fetch suspends. Suppose page 3 is in flight while a refresh stores page 1 with clearing. When page 3 arrives, `lastStoredPage` is 1, and storing page 3 would leave a gap where page 2 belongs. The private overload therefore checks after the fetch that a later page is still exactly `lastStoredPage + 1`, and drops it otherwise. The same check drops the second copy when two calls both request page 2 and the first has already been stored.

A loading flag would also avoid that duplicate request, but it would do nothing about the refresh case, so I choose the single check and accept an occasional wasted request. The fields are plain variables, which assumes that callers run on one thread. That is probably the main thread, but it still has to be checked.

Missing bodies need different treatment by page. For page 1 the present behaviour stays: an empty list goes to `updateProgramsStatus` together with `shouldClear`. For a later page, no body means that nothing was loaded, so the function returns early and the next call requests the same page again. Today a missing body also makes `isLastPage` true, because `isNullOrEmpty` accepts null. That would block paging after one bad response, so a null body now leaves `isLastPage` false and `lastStoredPage` at 0. As a result, the "last page detected" message no longer appears for such a response.

One more case is `fetchAndStorePage(false)` while several pages are stored. It still updates the programs from page 1, but it must not pull the position back from 3 to 1, so the function returns before touching the paging state. `loadNextPage` also consults `shouldFetchFromServer` and `signInGate` before its request, which is why it takes a `Context`.

Tests should use a fake service with three pages and assert the requested page numbers 1, 2, 3 and then no further request. They should also cover a throttled refresh between two loads, a missing body on page 2 followed by a successful retry, and a refresh that finishes while page 3 is in flight. A last test should confirm that repeated `fetchAndStorePage(false)` calls always request page 1.

@@ -1,5 +1,5 @@
 /*
- * Loads programs from a paged service into ProgramRepository under the MY filter, and throttles
+ * Loads programs page by page from a service into ProgramRepository under the MY filter, and throttles
  * server refreshes with a timestamp kept in memory and in preferences.
  */
 package unnamed
@@ -17,7 +17,8 @@
 
     private val signInGate: suspend () -> Any = { SignInScreenObserverConfig.signInGate() }
 
-    private var pageIndex = 1
+    // The last page stored since the list was last cleared, or 0 when there is none.
+    private var lastStoredPage = 0
 
     private var isLastPage = false
 
@@ -30,19 +31,47 @@
             "com.bravelio.sprk.repositories.program.MyProgramRepository-last-server-update")
             .also { field = it }
 
+    /** Fetches page 1 and stores it; shouldClear asks for the stored list to be cleared. */
     suspend fun fetchAndStorePage(shouldClear: Boolean) {
-        Timber.i("MyProgramRepository.fetchAndStorePage page: $pageIndex clearAll: $shouldClear")
+        fetchAndStorePage(1, shouldClear)
+    }
 
-        val pageableProgramsResponse = pageService.fetchPage(pageIndex)
+    /**
+     * Fetches the page after the last stored one and adds it to the list. Does nothing once the
+     * last page is stored, or when shouldFetchFromServer does not allow a fetch.
+     */
+    suspend fun loadNextPage(signInContext: Context) {
+        if (isLastPage || !shouldFetchFromServer(signInContext)) {
+            return
+        }
+        signInGate()
+        fetchAndStorePage(lastStoredPage + 1, false)
+    }
+
+    private suspend fun fetchAndStorePage(page: Int, shouldClear: Boolean) {
+        Timber.i("MyProgramRepository.fetchAndStorePage page: $page clearAll: $shouldClear")
+
+        val pageableProgramsResponse = pageService.fetchPage(page)
         val pageableProgramsDTO: PageableProgramsDTO? = pageableProgramsResponse.body
-        // A missing body gives an empty list, and that list is still passed to
+        // A later page is stored only if it has a body and still follows the last stored page. A
+        // refresh or a second call may have moved the position during the fetch.
+        if (page > 1 && (pageableProgramsDTO == null || page != lastStoredPage + 1)) {
+            return
+        }
+        // A missing body for page 1 gives an empty list, and that list is still passed to
         // updateProgramsStatus together with shouldClear.
         val programs = (pageableProgramsDTO?.results ?: emptyList()).map { it.toProgram() }
 
         ProgramRepository.updateProgramsStatus(programs, ProgramFilter.MY, shouldClear)
 
-        // no next page reference means this was the last page
-        isLastPage = pageableProgramsDTO?.next.isNullOrEmpty()
+        // Page 1 fetched again without clearing must not move the position back.
+        if (!shouldClear && page < lastStoredPage) {
+            return
+        }
+        // Without a body no page was stored, so the next load starts at page 1 again.
+        lastStoredPage = if (pageableProgramsDTO == null) 0 else page
+        // a body with no next page reference means this was the last page
+        isLastPage = pageableProgramsDTO != null && pageableProgramsDTO.next.isNullOrEmpty()
 
         if (isLastPage) {
             Timber.i("MyProgramRepository.fetchAndStorePage last page detected")
@@ -50,8 +79,8 @@
     }
 
     suspend fun refreshFromServer(force: Boolean, signInContext: Context) {
-        pageIndex = 1
-        isLastPage = false
+        // The paging position is reset only when page 1 has been stored, so a refresh that returns
+        // early or fails leaves it in step with the stored list.
         if (!force) {
             val now = System.currentTimeMillis()
             // Unless forced, a refresh within 300000 ms of the last one returns early. With a last
